The toast and snackbar helpers can lose a message without a trace. A toast requested on a thread without a Looper never appears. A snackbar vanishes if hiding the keyboard fails, if its text view cannot be recoloured, or if its view has no parent able to hold it. Callers use these helpers to report errors and results, so users may never learn what happened.

Both kinds of message should work from any thread. Keyboard or colour trouble should not cost the message, and a snackbar that cannot be built should appear as a toast of similar length. Existing calls must keep compiling.

The four message helpers all follow one pattern: do everything inside a single `try`, catch `RuntimeException`, and leave the catch block empty. That protects callers from a crash, but it also means that any failure in any step discards the message. The caller gets a normal return and has no way of knowing that nothing was shown. I want to keep the protection from crashes and stop losing the text.

The toast case is the plainest. The comment in `displayToastMessage` already says that a thread without a Looper raises a `RuntimeException`, which is swallowed, so no toast appears. Nothing in the signature warns about that. In this program a presenter calls the toast helper to confirm that a social post was published or drafted, and a presenter is probably the sort of place where the current thread depends on how some asynchronous work was scheduled.

The snackbar case has more ways to fail. `displaySnackbar` with a duration first hides the keyboard, then builds the bar, then looks up Material's internal text view, casts it to `TextView` and sets its colour, and only then calls `show()`. The keyboard and the colour are cosmetic, yet a failure in either stops the sequence before `show()`. The existing comment admits this for the lookup and the cast.

There is also a failure in building the bar itself. `Snackbar.make` walks up from the given view to find a parent that can hold the bar, and throws `IllegalArgumentException` when it finds none. A view that has been removed from its screen can be in that state. Fragments here pass their error text to `displaySnackbar` together with their own root view, so a late error is exactly the message that could disappear.

Take `displayToastMessage("Saved")` called on a worker thread without a Looper. Today `Toast.makeText` throws, the catch block takes the exception, and the method returns with nothing on screen. Under the new code `Looper.myLooper()` is null there, which differs from the main Looper, so `runOnMainThread` posts the work to `sMainHandler`. The toast is then made on the main thread with `Toast.LENGTH_LONG`, the length this helper uses now.

Take `displaySnackbar(view, "Link expired")` where `view` has no suitable parent. Today the call reaches the longer overload with 5000, `Snackbar.make` throws, and the text is gone. Under the new code `showSnackbar` returns false for the same exception, and `showToast` takes over. `toastDurationFor(5000)` gives `Toast.LENGTH_LONG`, because 5000 is neither `Snackbar.LENGTH_SHORT` nor in the range from 1 to 2000.

I considered asking callers to switch threads themselves, since the program already uses RxJava. That would spread the same rule over every call site, and a forgotten one would fail as silently as it does now. The helpers already own the decision about what to do when display fails, so they are the right place to choose the thread. The public signatures stay as they are, and no caller has to be touched.

I also considered always posting to the main thread, which would be simpler by one branch. It would delay messages for callers already on the main thread, and a toast requested just before other UI work could change its order. `runOnMainThread` therefore runs the action directly when the current Looper is the main one. Only calls from other threads are deferred. A worker thread that does have its own Looper now has its toast shown from the main thread as well.

Posting brings its own hazard: an exception inside a posted action no longer reaches the helper's caller, but would crash the main thread. For that reason the `try` blocks must sit inside the functions that run there, not around the call to `runOnMainThread`. `showToast`, `showSnackbar`, `colorSnackbarText` and `hideKeyboard` each catch `RuntimeException` for their own step, so a failure at one step affects only that step.

The handler is created lazily on purpose. The companion object also holds pure helpers, and the header says that `parseData` and `getDataFormat` never touch the instance. An eager `Handler` would be built as soon as the class is loaded, which would make a plain JVM test of date parsing depend on a working Android Looper. With `by lazy`, the handler is built on the first call that arrives from another thread.

Toast offers only two lengths, while a snackbar accepts special constants or a positive number of milliseconds, so the fallback needs a mapping. Passing the snackbar value straight through would be wrong, because 5000 is not a toast length and the constants of the two classes have different meanings. I treat `Snackbar.LENGTH_SHORT` and anything from 1 to 2000 milliseconds as short, and everything else as long. An indefinite snackbar becomes a long toast, the closest available match.

The two-argument `displaySnackbar` hides the keyboard and then calls the overload that hides it again. Once the keyboard step is isolated, the first call has no purpose, so the short form only supplies its 5000 milliseconds. One side effect deserves mention: if the application instance has not been set, hiding the keyboard and reading the colour both fail quietly, and the snackbar can still appear with its default text colour. A toast still needs the application context, so in that state it shows nothing, as now.

I leave one case alone. A view that is detached from the window but still has a usable parent lets `Snackbar.make` succeed, and the bar then goes into a tree nobody sees. Checking `isAttachedToWindow` looks tempting, but a view that is about to be attached would give the same answer, and a snackbar that works today would turn into a toast. The fallback therefore depends only on an actual failure to build or show the bar.

Tests should pin down the outcomes, not the helpers behind them. A toast requested from a plain thread must appear once the main Looper has run, and one requested on the main thread must appear without waiting. A snackbar on a parentless view must produce one long toast with the same text for 5000, and a short one for 1500. A snackbar on a normal view must still appear with white text and no toast beside it. The header comment also has to change, because it says that these helpers show nothing when an exception occurs.

@@ -4,8 +4,9 @@
  * parsing, a network check, toasts and snackbars. init must run before any helper that reads
  * sInstance, because those helpers dereference it with !! and throw NullPointerException while it
  * is null. getStringData, parseData, getDataFormat and the parent-based getInflateView never touch
- * the instance. The toast and snackbar helpers catch RuntimeException and show nothing when one
- * occurs.
+ * the instance. The toast and snackbar helpers may be called from any thread and show their
+ * message on the main thread. A snackbar that cannot be shown is replaced by a toast, and a toast
+ * that fails with a RuntimeException is dropped.
  */
 package com.prilenix.leads._base_leadsy.application
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.TypedValue
@@ -60,6 +63,10 @@
 
     companion object {
         @Volatile private var sInstance: SingletonContext? = null
+
+        // Created on first use, so that the helpers which need no Android runtime do not require
+        // a Looper when this class is loaded.
+        private val sMainHandler by lazy { Handler(Looper.getMainLooper()) }
         
         @JvmStatic
         fun init(context: BaseApplication) {
@@ -201,55 +208,84 @@
 
         @JvmStatic
         fun displayToastMessage(message: String) {
+            displayToastMessage(message, Toast.LENGTH_LONG)
+        }
+
+        @JvmStatic
+        fun displayToastMessage(message: String, duration: Int) {
+            runOnMainThread { showToast(message, duration) }
+        }
+
+        @JvmStatic
+        fun displaySnackbar(view: View, message: String) {
+            // Snackbar treats a positive duration as milliseconds, so this shows for five
+            // seconds.
+            displaySnackbar(view, message, 5000)
+        }
+
+        @JvmStatic
+        fun displaySnackbar(view: View, message: String, duration: Int) {
+            runOnMainThread {
+                hideKeyboard(view)
+                if (!showSnackbar(view, message, duration)) {
+                    showToast(message, toastDurationFor(duration))
+                }
+            }
+        }
+
+        /* runs the action at once on the main thread, or posts it there from any other thread */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                sMainHandler.post { action() }
+            }
+        }
+
+        private fun showToast(message: String, duration: Int) {
             try {
-                // A RuntimeException, such as one raised on a thread without a Looper, is
-                // swallowed and no toast appears.
-                Toast.makeText(SingletonContext.getApplicationContext(), message, Toast.LENGTH_LONG).show()
-            } catch (e: RuntimeException) {
-            }
-
-        }
-
-        @JvmStatic
-        fun displayToastMessage(message: String, duration: Int) {
-            try {
-                Toast.makeText(sInstance!!.mContext, message, duration).show()
-            } catch (e: RuntimeException) {
-            }
-
-        }
-
-        @JvmStatic
-        fun displaySnackbar(view: View, message: String) {
-            try {
-                // Hide the keyboard.
-                KeyUtil.hideKeyboard(getApplicationContext(), view)
-
-                // Snackbar treats a positive duration as milliseconds, so this shows for five
-                // seconds.
-                SingletonContext.displaySnackbar(view, message, 5000)
-            } catch (e: RuntimeException) {
-            }
-
-        }
-
-        @JvmStatic
-        fun displaySnackbar(view: View, message: String, duration: Int) {
-            try {
-                // Hide the keyboard.
-                KeyUtil.hideKeyboard(getApplicationContext(), view)
-
+                Toast.makeText(getApplicationContext(), message, duration).show()
+            } catch (e: RuntimeException) {
+            }
+        }
+
+        /* returns false when the snackbar could not be built or shown */
+        private fun showSnackbar(view: View, message: String, duration: Int): Boolean {
+            return try {
                 val bar = Snackbar.make(view, message, duration)
                         .setAction("Action", null)
-                val snackBarView = bar.view
-                // Recolours Material's internal text view. If that lookup or cast fails, the
-                // exception is caught below and the snackbar is not shown.
-                val snackBarTextView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
-                snackBarTextView.setTextColor(SingletonContext.getColor(R.color.textWhite))
+                colorSnackbarText(bar)
                 bar.show()
-            } catch (e: RuntimeException) {
-            }
-
+                true
+            } catch (e: RuntimeException) {
+                // Snackbar.make throws when the view has no parent that can hold a snackbar.
+                false
+            }
+        }
+
+        private fun colorSnackbarText(bar: Snackbar) {
+            try {
+                // Recolours Material's internal text view. If that fails, the snackbar keeps its
+                // default text colour.
+                val snackBarTextView = bar.view.findViewById<View>(R.id.snackbar_text) as? TextView
+                snackBarTextView?.setTextColor(getColor(R.color.textWhite))
+            } catch (e: RuntimeException) {
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            try {
+                KeyUtil.hideKeyboard(getApplicationContext(), view)
+            } catch (e: RuntimeException) {
+                // The message matters more than the keyboard, so it is still shown.
+            }
+        }
+
+        private fun toastDurationFor(snackbarDuration: Int): Int {
+            // Toast has only two lengths. Up to two seconds counts as short, and everything else,
+            // including an indefinite snackbar, as long.
+            val isShort = snackbarDuration == Snackbar.LENGTH_SHORT || snackbarDuration in 1..2000
+            return if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         }
     }
 }
